The test-condition questionnaire does not show questions in the order the server sends them. The rows are collected in a plain hash map keyed by question text, so the order on screen is effectively arbitrary and can differ between devices or app versions. Grouping by text also merges two different questions that share the same wording into one item, with a single id and a mixed list of answers. Answers are stored per question id, so that is the wrong identity. Questions should appear in server order, one per question id, each with its answers in server order.

Today the success branch of `loadTestConditions` turns the flat `TestConditions` rows into adapter items in three passes. The first pass fills a `HashMap<String, List<Answer>>` keyed by `getQuestion()`, the question text. The second pass walks `keySet()` of that map and, for each text, scans `resource` for the first row with that text to find an id, building a `Question`. The third pass walks `entrySet()` and, for each group, scans the `Question` list again to attach the id to a `TestConditionLocal`. The result list goes to `TestConditionAdapter` together with the stored answers.

There are two problems, and both come from using the text as the key of an unordered map. The first is order. `HashMap` iteration order depends on the hash codes of the strings and the table size, not on insertion, and the comment above the loop already admits that the on-screen order need not match the server's row order. A questionnaire is usually written in a deliberate order, for example fasting before medication, and shuffling it makes it harder to fill in. It also means the item at position 0 is whatever the hash layout puts first.

The second problem is identity. The existing comment states that rows with the same text but different ids end up sharing one id. Stored answers are keyed by question id, and the adapter reports choices back through `saveAnswer` with the id of the item. So two distinct questions that happen to share wording, such as a repeated "Keterangan?" prompt for two tests, collapse into one item that carries only the first id. Their answer lists are concatenated, and the second question can never be answered or stored on its own.

The fix is to key the grouping by question id and to use an insertion-ordered map, so that iteration follows the order in which each id is first seen. `LinkedHashMap` comes from the standard library and gives exactly that. Each answer list is an `ArrayList` appended in row order, so answers inside a question also keep server order. The old code already appended in row order, so that part only keeps what it did.

I considered keeping the three passes and just swapping `HashMap` for `LinkedHashMap`. That would fix the order but keep grouping by text and keep the quadratic rescans of `resource` and of the `Question` list, which exist only to recover an id the row already carried. Grouping by id makes those rescans unnecessary. I remember the first row of each group and take both id and text from it. I also considered sorting the questions by id. Ids are opaque strings from the server, so sorting them could put "10" before "2" and would still not be the order the server intends. The row order is the only order the server actually expresses.

To keep the callback readable I move the grouping into a private method, `groupByQuestion`, that takes the row list and returns the `ArrayList<TestConditionLocal>` the adapter already receives. A small static helper computes the grouping key. The callback line then becomes a single call, and the existing comment about passing stored answers to the adapter still follows it unchanged. `Question` is no longer needed, so its import goes. `LinkedHashMap` needs a new import. `HashMap` stays because `onCreate` still uses it for the session data and the helper uses it for the answer lists.

The new method uses only calls the file already makes on these types: `getQuestionId`, `getQuestion`, `getAnswerId` and `getAnswer` on `TestConditions`, `setAnswerId` and `setAnswer` on `Answer`, and `setQuestionId`, `setQuestion` and `setAnswer` on `TestConditionLocal`. I deliberately build each answer list completely before handing it to `setAnswer`, as the old code did. That way I do not depend on whether `TestConditionLocal` keeps the reference or copies it, and I do not need a getter the file has never called.

Some rows may carry no question id. If I keyed purely by id, every such row would fall into one "null" group and merge unrelated questions, which is the same kind of collapse I am trying to remove. So a row whose id is null or empty is grouped by its text instead, which is what happens to it today. The keys carry an "id:" or "text:" prefix, so an id can never accidentally equal a text. I read the id through an `Object` local before testing it. That works whether the model returns a `String` or a boxed number, and `String.valueOf` covers the empty check in both cases.

A row with an id but a null question text was a latent crash before. `HashMap` accepts a null key, but the second pass then calls `question.equals(...)` on that null key. In the new code the id path never dereferences the text, so the row becomes an item with a null question. Whether the adapter copes with that is its own concern, but the grouping no longer throws.

Take the rows ("1", "Fasting?", "Yes"), ("1", "Fasting?", "No") and ("2", "Medication?", "None"). Today the result is two items, Fasting? with [Yes, No] and Medication? with [None], in whichever order the hash map yields them. After the change it is always Fasting? then Medication?, with the same answer lists and ids "1" and "2".

Now take ("3", "Notes?", "A") and ("4", "Notes?", "B"). Today this gives one item, Notes? with id "3" and answers [A, B], and id "4" never reaches the adapter. After the change it gives two items, Notes? "3" with [A] followed by Notes? "4" with [B]. The reverse case, one id sent with two different texts, now yields a single item that shows the text of its first row and holds all of that id's answers. Before, it produced two items with the same id.

Nothing else in the callback changes. The status checks, the empty states, the `size() > 0` guard and the submit-button handling stay as they are, and `groupByQuestion` is only reached with a non-empty list. The stored-answer cache and `saveAnswer` are untouched, because they were already keyed by question id. The class header comment says items are grouped per question text, so it has to be corrected to describe grouping per id in server order. The long inline comment about HashMap order and shared ids moves, rewritten, onto the new method.

For callers nothing changes in shape. The adapter still receives an `ArrayList<TestConditionLocal>` and the stored answers, and `screen.adapter.localConditions.get(0)` still returns an item. That item is now deterministically the first question in the server's rows. For the existing fixture of three distinct questions, `getItemCount()` stays 3, assuming those questions have distinct ids and texts, which is probably the case.

A test should pin down order by feeding rows whose texts would hash out of order and asserting that `localConditions` follows row order, including the order of answers inside a question. It should also assert that two rows with equal text and different ids produce two items carrying their own ids, and that rows without an id still group by text.

@@ -2,7 +2,8 @@
  * Shows a questionnaire for one order, identified by the HS_ID extra, and keeps the chosen answers
  * in the local database. onCreate reads the answers already stored for the order, then requests
  * the questions. The server returns flat rows of question/answer pairs, which are grouped into one
- * item per question text with its list of answers. These items, together with the stored answers,
+ * item per question id with its list of answers, keeping the order in which the server sent them.
+ * These items, together with the stored answers,
  * go to TestConditionAdapter. saveAnswer is the listener method that inserts or updates one stored
  * answer per question and then re-reads the cache. onDestroy clears the adapter's static reference
  * to this screen.
@@ -39,7 +40,6 @@
 import com.elvarix.prodiahomeservicev2.model.Answer;
 import com.elvarix.prodiahomeservicev2.model.ApiRequest;
 import com.elvarix.prodiahomeservicev2.model.Param1;
-import com.elvarix.prodiahomeservicev2.model.Question;
 import com.elvarix.prodiahomeservicev2.model.RequestBody;
 import com.elvarix.prodiahomeservicev2.model.TestConditionLocal;
 import com.elvarix.prodiahomeservicev2.model.TestConditionResponse;
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,67 +200,9 @@
                             }else{
                                 if (response.body().getTestConditions().size() > 0) {
                                     List<TestConditions> resource = response.body().getTestConditions();
-                                    // Rows are grouped by question text, not by id. For example,
-                                    // rows ("Fasting?", "Yes"), ("Fasting?", "No") and
-                                    // ("Medication?", "None") give two keys, with answers [Yes,
-                                    // No] and [None]. HashMap iteration order is unspecified, so
-                                    // the question order on screen need not match the server's row
-                                    // order.
-                                    Map<String, List<Answer>> testCondition = new HashMap<>();
-                                    for (TestConditions testConditions : resource) {
-                                        if (!testCondition.containsKey(testConditions.getQuestion())) {
-                                            List<Answer> answers = new ArrayList<>();
-
-                                            Answer answer = new Answer();
-                                            answer.setAnswerId(testConditions.getAnswerId());
-                                            answer.setAnswer(testConditions.getAnswer());
-
-                                            answers.add(answer);
-                                            testCondition.put(testConditions.getQuestion(), answers);
-                                        }else {
-                                            List<Answer> answers = testCondition.get(testConditions.getQuestion());
-                                            Answer answer = new Answer();
-                                            answer.setAnswerId(testConditions.getAnswerId());
-                                            answer.setAnswer(testConditions.getAnswer());
-                                            answers.add(answer);
-                                        }
-                                    }
-
-                                    // For each distinct text, the id comes from the first row
-                                    // carrying that text, so rows with the same text but different
-                                    // ids share one id.
-                                    List<Question> questions = new ArrayList<>();
-                                    for (String question : testCondition.keySet()) {
-                                        for (TestConditions testConditions : resource) {
-                                            if (question.equals(testConditions.getQuestion())) {
-                                                Question questionItem = new Question();
-                                                questionItem.setQuestionId(testConditions.getQuestionId());
-                                                questionItem.setQuestion(testConditions.getQuestion());
-                                                questions.add(questionItem);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    ArrayList<TestConditionLocal> testConditionLocals = new ArrayList<>();
-                                    for (Map.Entry<String, List<Answer>> group : testCondition.entrySet()) {
-                                        String key = group.getKey();
-                                        List<Answer> value = group.getValue();
-
-                                        TestConditionLocal testConditionLocal = new TestConditionLocal();
-                                        testConditionLocal.setQuestion(key);
-                                        // Looks up the id collected above. Because keys and
-                                        // questions come from the same texts, every group finds a
-                                        // match.
-                                        for (Question questionItem : questions){
-                                            if (key.equals(questionItem.getQuestion())){
-                                                testConditionLocal.setQuestionId(questionItem.getQuestionId());
-                                                break;
-                                            }
-                                        }
-                                        testConditionLocal.setAnswer(value);
-                                        testConditionLocals.add(testConditionLocal);
-                                    }
+                                    // One item per question id, in the order the server sent the
+                                    // rows, each with its answers in row order.
+                                    ArrayList<TestConditionLocal> testConditionLocals = groupByQuestion(resource);
 
                                     // The stored answers go in with the questions, so the adapter
                                     // can show earlier choices and report new ones through
@@ -302,6 +245,57 @@
                 });
     }
 
+    /**
+     * Groups the flat question/answer rows into one item per question id. Questions appear in the
+     * order of their first row, and each question's answers in the order of their rows. For
+     * example, rows ("1", "Fasting?", "Yes"), ("1", "Fasting?", "No") and ("2", "Medication?",
+     * "None") give Fasting? with [Yes, No] followed by Medication? with [None]. Two questions with
+     * the same text but different ids stay separate items. The text of a question comes from its
+     * first row. A row without an id is grouped by its text instead, so such rows do not all merge
+     * into one question.
+     */
+    private ArrayList<TestConditionLocal> groupByQuestion(List<TestConditions> rows) {
+        Map<String, TestConditions> firstRows = new LinkedHashMap<>();
+        Map<String, List<Answer>> answersByKey = new HashMap<>();
+        for (TestConditions row : rows) {
+            String key = questionKey(row);
+            List<Answer> answers = answersByKey.get(key);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                answersByKey.put(key, answers);
+                firstRows.put(key, row);
+            }
+
+            Answer answer = new Answer();
+            answer.setAnswerId(row.getAnswerId());
+            answer.setAnswer(row.getAnswer());
+            answers.add(answer);
+        }
+
+        ArrayList<TestConditionLocal> testConditionLocals = new ArrayList<>();
+        for (Map.Entry<String, TestConditions> group : firstRows.entrySet()) {
+            TestConditions first = group.getValue();
+            TestConditionLocal testConditionLocal = new TestConditionLocal();
+            testConditionLocal.setQuestionId(first.getQuestionId());
+            testConditionLocal.setQuestion(first.getQuestion());
+            testConditionLocal.setAnswer(answersByKey.get(group.getKey()));
+            testConditionLocals.add(testConditionLocal);
+        }
+        return testConditionLocals;
+    }
+
+    /**
+     * Returns the grouping key of a row: its question id, or its question text when it has no id.
+     * The prefixes keep an id from ever matching a text.
+     */
+    private static String questionKey(TestConditions row) {
+        Object questionId = row.getQuestionId();
+        if (questionId == null || String.valueOf(questionId).isEmpty()) {
+            return "text:" + row.getQuestion();
+        }
+        return "id:" + questionId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
